Facebook's permission dialog lets people untick the email permission, and the login screen ignores that. The token still goes to the backend as if everything was granted, so the account probably cannot be matched or created properly, and the user gets no hint why. A normal login should ask once more for a declined email permission. If the user refuses again, it should stop with the usual Facebook login error. A silent relogin must never prompt, so it should tell the screen that relogin is not possible. Logins that grant everything must behave exactly as today.

Today `onSuccess` does one thing. It looks at `silentLogin` and hands the `LoginResult` to either `reloginInBackground` or `loginInBackground`. Both of those build a `UserDataJson` from the access token and call the backend. Nothing looks at which permissions were actually granted. The fragment asks for `"email"` and `"user_birthday"` through the shared `permissions` list. A user who unticks email still produces a successful result, so the token goes out anyway. The backend probably relies on the email to find or create the account, and it has no way of saying that the scope was missing.

The Facebook SDK already reports this on the result object. `LoginResult.getRecentlyDeniedPermissions()` returns the set of requested permissions that the user turned down in this flow. So the check belongs at the top of `onSuccess`, before the silent/normal branch. I will treat only email as required, in a small constant list. Birthday stays optional, because refusing it says nothing about whether the account can be identified. I considered reading the declined set from the access token instead. That set includes permissions declined in earlier sessions, though, and what I care about here is the outcome of the flow that just finished, so the result's own set fits better.

There are two outcomes. A normal login gets exactly one more chance: the fragment asks Facebook again, but only for the declined required permissions. A second refusal ends the attempt with `sendError(getString(R.string.unable_login_facebook))`, the same message the backend failure paths already use. Reusing it avoids inventing new user-facing text. A silent login must not raise a dialog. It is native-only precisely so that it fails quietly. So it mirrors `onError` in silent mode: it clears loading and calls `onFacebookLoginNotPossible` on the `LoginActivity`, letting the activity fall back the way it already does for other silent failures. The backend is not called in either case.

The re-ask has to reuse the existing flow setup: registering the callback, choosing the login behaviour from `silentLogin`, setting loading and calling `logInWithReadPermissions`. The only difference is the permission list. I will move the body of `doLogin` into a private `startFacebookLogin` that takes the list to request. `doLogin` keeps its signature and its `@Background` annotation and passes the full `permissions` list, so `doRelogin` and the click handler work unchanged. A second `@Background` method, `rerequestPermissions`, passes the declined list. I prefer this to overloading `doLogin` with a list parameter. An overloaded `@Background` method calling another `@Background` method would queue a second background hop for no reason, and the helper keeps the generated subclass's view of `doLogin` simple.

To cap the re-ask at one, I need a flag that lives beside `silentLogin`. Both entry points reset it to false, `doRelogin` and `onFacebookLoginClick`, so every fresh attempt starts with its single retry available. The declined handler sets it to true right before re-asking. When the second result comes back, the flag is already set, and a repeated refusal goes straight to the error. Without the flag, a user who keeps refusing would see the dialog again and again.

Take a concrete case. A user taps the button and unticks email, so the result's denied set is {"email"}. Under the present lines `onSuccess` sees `silentLogin` false and calls `loginInBackground`, which posts `login_type` "FB" and the token to `doLogin` on the backend. Under the new lines, `declinedRequiredPermissions` returns ["email"]. `permissionsRerequested` is false, so it becomes true and `rerequestPermissions(["email"])` opens the flow again with just that permission. The backend has not been contacted at that point.

Continue that case. If the user now grants email, the new result's denied set does not contain it, the helper returns an empty list, and `onSuccess` falls through to `loginInBackground` exactly as before. If the user refuses again, the list is ["email"] a second time. Now the flag is true, so loading is cleared and the unable-to-login message is sent. If the user cancels the second dialog instead, `onCancel` clears loading as it does now, and nothing else happens.

For a silent relogin where email shows up in the denied set, the present code calls `reloginInBackground`, with the stored logon token and last condo id. The new code clears loading and reports not-possible right away, without re-asking and without calling the relogin endpoint. That matches what the silent path already does when Facebook itself fails. The activity already has a fallback for it.

The edge cases are mostly about the denied set. A `LoginResult` may arrive with a null denied set, and a test helper building results by hand probably does exactly that, or passes an empty set. So the helper treats null as nothing declined, not as a reason to fail. The login test calls `onSuccess` with results for "fb-nobody" and "fb-ana". Those most likely carry no denied permissions, so they still reach the backend calls and get what they get today. Also, `onSuccess` runs on the thread that delivers `onActivityResult`. The declined handler calls `setLoading` and `sendError`, which are already `@UiThread`, and the activity callback is made the same way `onError` makes it. Nothing new needs thread handling.

Some comments become false and must change. The file header says every success is packed into a `UserDataJson` and posted, so it needs to describe the declined-email branch. The comment on `permissions` says they are asked for on every attempt, but a re-ask now sends only the declined required ones. The comment over the flow setup moves with the body into the helper and stays accurate there. `java.util.ArrayList` and `java.util.Set` need importing for the helper.

A test should pin down a few things. A normal-mode result with email denied must not reach `LoginService.doLogin`, and it must open the flow again with only "email". A second denial in the same attempt must produce the unable-to-login error and clear loading. A silent-mode result with email denied must call `onFacebookLoginNotPossible` and never call `doRelogin` on the service. A result with only "user_birthday" denied, or with a null denied set, must still go to the backend unchanged. Finally, clicking the button again after a double refusal must give the user one new re-ask, which shows that the flag really resets.

@@ -2,8 +2,11 @@
  * Drives Facebook sign-in for the login screen. A button click or doRelogin sets silentLogin and
  * calls doLogin, which registers this fragment as the LoginManager callback and opens the Facebook
  * flow. The result comes back through onActivityResult to callbackManager, and from there to
- * onSuccess, onCancel or onError. On success the access token is packed into a UserDataJson and
- * posted to the backend's login or relogin call off the UI thread. If that reply is null,
+ * onSuccess, onCancel or onError. If the user declined the email permission, a normal login asks
+ * for it once more and a second refusal reports an error, while a silent login reports that
+ * relogin is not possible; the backend is not called in either case. Otherwise the access token
+ * is packed into a UserDataJson and posted to the backend's login or relogin call off the UI
+ * thread. If that reply is null,
  * unsuccessful or an HTTP error, the catalog's API URL is swapped and the call is tried once more
  * before an error is reported. Results go to the hosting activity, which is cast to LoginActivity,
  * so it must be one.
@@ -32,8 +35,10 @@
 import io.solmetia.core.data.UserDataJson;
 import io.solmetia.core.util.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -80,8 +85,16 @@
     // native-only login, the relogin endpoint and the "not possible" error path.
     private boolean silentLogin;
 
-    // Read permissions asked for on every login attempt, silent or not.
+    // Read permissions asked for on every fresh login attempt, silent or not. A re-ask sends only
+    // the declined required ones.
     private List<String> permissions = Arrays.asList("email", "user_birthday");
+
+    // Permissions without which the backend login is not attempted. A subset of permissions.
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList("email");
+
+    // True once the declined required permissions have been asked for again in the current
+    // interactive attempt, so the user is asked at most once more.
+    private boolean permissionsRerequested;
 
     // Sent as login_type so the backend can tell this is a Facebook login.
     private static final String FB_LOGIN_TYPE = "FB";
@@ -101,6 +114,7 @@
     public void doRelogin() {
 
         silentLogin = true;
+        permissionsRerequested = false;
         doLogin();
     }
 
@@ -111,6 +125,7 @@
                 Tracker.INSTANCE.feature("login"));
 
         silentLogin = false;
+        permissionsRerequested = false;
         doLogin();
     }
 
@@ -142,11 +157,22 @@
         }
     }
 
+    // Opens the Facebook flow with the full read permission list.
+    @Background
+    protected void doLogin() {
+        startFacebookLogin(permissions);
+    }
+
+    // Opens the Facebook flow again, asking only for the required permissions just declined.
+    @Background
+    protected void rerequestPermissions(List<String> declined) {
+        startFacebookLogin(declined);
+    }
+
     // Registers the callback again on each call, so the latest fragment instance gets the result.
     // NATIVE_ONLY gives no web fallback in silent mode, so a missing native app ends in onError
     // instead of showing a dialog.
-    @Background
-    protected void doLogin() {
+    private void startFacebookLogin(List<String> requestedPermissions) {
 
 
         LoginManager loginManager = LoginManager.getInstance();
@@ -160,7 +186,7 @@
             loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         }
 
-        loginManager.logInWithReadPermissions(this, permissions);
+        loginManager.logInWithReadPermissions(this, requestedPermissions);
     }
 
     // Relogin adds the last selected condo id and the stored logon token from preferences to the
@@ -342,10 +368,60 @@
         return userData;
     }
 
+    // Required permissions the user turned down in this result. A result without a denied set
+    // counts as nothing declined.
+    private List<String> declinedRequiredPermissions(LoginResult loginResult) {
+
+        List<String> declined = new ArrayList<String>();
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+
+        if (denied == null) {
+            return declined;
+        }
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (denied.contains(permission)) {
+                declined.add(permission);
+            }
+        }
+
+        return declined;
+    }
+
+    // In interactive mode the declined permissions are asked for once more. A second refusal, or
+    // any refusal in silent mode, ends the attempt without calling the backend.
+    private void onRequiredPermissionsDeclined(List<String> declined) {
+
+        if (!silentLogin && !permissionsRerequested) {
+            permissionsRerequested = true;
+            rerequestPermissions(declined);
+            return;
+        }
+
+        this.setLoading(false);
+
+        if (silentLogin) {
+            LoginActivity loginActivity = (LoginActivity)getActivity();
+
+            if (loginActivity != null) {
+                loginActivity.onFacebookLoginNotPossible();
+            }
+        } else {
+            sendError(getString(R.string.unable_login_facebook));
+        }
+    }
+
     // Chooses the backend call from the mode set before doLogin: relogin for silent mode, plain
-    // login otherwise.
+    // login otherwise. A result with a declined required permission never reaches the backend.
     @Override
     public void onSuccess(LoginResult loginResult) {
+        List<String> declined = declinedRequiredPermissions(loginResult);
+
+        if (!declined.isEmpty()) {
+            onRequiredPermissionsDeclined(declined);
+            return;
+        }
+
         if (silentLogin) {
             reloginInBackground(loginResult);
         } else {
